The shared loading dialog can always be closed with the back key, but the screen that showed it is never told. It keeps waiting on its request and later tries to hide a dialog that is already gone. Some loads should not be abandoned halfway either, yet callers cannot make the dialog stay up. Callers should be able to choose whether the back key may close the dialog and to be told once when the user cancels it. A hide from code must not count as a cancel. Existing calls must behave exactly as they do now.

Today `dialogShow` always calls `progressDialog.setCancelable(true)` and `setCanceledOnTouchOutside(false)`. A touch outside does nothing, but the back key cancels the dialog. The only listener attached is the `OnDismissListener`, and all it does is null `progressDialog` so the next show builds a fresh dialog. Nothing reaches the code that asked for the dialog. A fragment that shows the spinner while a request runs gets no signal that the user gave up. The request carries on, and when it finishes the fragment calls `dialogHide`, which finds the field already null and does nothing. The cancel is silently lost.

The opposite need is also unmet. Nothing lets a caller keep the dialog up for a step that should not be interrupted. The flag is hard-coded to `true`, and every caller goes through this one method.

I am adding a second `dialogShow` that takes a `boolean cancelable` and a `DialogInterface.OnCancelListener`. The old one-argument `dialogShow(Activity)` delegates to it with `true` and `null`. Each existing call site, `dialogShow(this)` in activities and `dialogShow(getActivity())` in fragments, then keeps the cancelable dialog it has now, still with no listener. The new method's body is the old body, with `setCancelable(cancelable)` in place of the literal.

I do not want the caller's listener set directly on the dialog, for two reasons. The dialog is shared and may be reused by a later `dialogShow` from a different screen. A listener fixed to the dialog at creation would then keep calling the first screen. Instead I keep the listener in a static field, `cancelListener`, next to `progressDialog`, and overwrite it on every show. Whoever showed the dialog most recently owns the cancel. The dialog itself gets one wrapping `OnCancelListener`, attached right after the `OnDismissListener` and in the same place. It reads the field, clears it, and only then calls the caller's listener. Reading and clearing first means a second cancel, or a listener that calls `dialogShow` again from inside its callback, cannot make the same listener fire twice.

The programmatic hides must not look like cancels. `dialogHide` and `dialogHide1` both call `dismiss()`, not `cancel()`. Android only delivers the cancel listener when the dialog is cancelled, so a normal hide never reaches the caller's listener. I also clear `cancelListener` in both hide methods, where `progressDialog` is set to null. This matters in the case the comment in `dialogHide` already calls out, where a finishing or destroyed activity blocks the `dismiss()`. The dialog window may then linger, and a later back press on it must not call a listener whose owner has already hidden the dialog. I update that comment to say the listener is dropped too. I also reword the note at the top of `dialogHide1`, which says only that the animation stops and "the field" clears.

I thought about clearing the listener inside `onDismiss` instead, since a cancel always ends in a dismiss. On a cancel, though, the platform posts the cancel message before the dismiss one. Clearing on dismiss would work there, but it would tie correctness to that ordering for no gain. Overwriting on show and clearing on hide or on delivery covers every path without depending on message order. Some dismissal may happen through neither a hide nor a cancel, for example when the window goes away with its activity. A stale listener can then survive in the field. No dialog exists that could fire it, though, and the next `dialogShow` replaces it.

There are a few edge cases. Passing `cancelable` as `false` with a non-null listener is allowed but pointless, since the back key will not cancel. Reusing a still-live dialog with a different `cancelable` value applies the new value, because `setCancelable` runs on every show, as the literal did before. The `null != activity` check still guards everything, so a null activity sets no listener and shows nothing. The listener is assigned inside that check.

Here are two examples. Under the present lines, `dialogShow(activity)` followed by a back press cancels the dialog. The dismiss listener sets `progressDialog` to null, and the caller learns nothing. Under the new lines the same call gives the same result, because it passes `true` and `null`. If instead a screen calls `dialogShow(activity, true, listener)` and the user presses back, `listener.onCancel` runs once with the dialog, `cancelListener` is null afterwards, and `progressDialog` is null after the dismiss. If the screen calls `dialogShow(activity, false, null)`, the back key does nothing. Its later `dialogHide()` dismisses the dialog and clears both fields without any cancel callback.

I also revise the class header comment. It says any dismissal, a back-key cancel included, nulls the field. That stays true, but the header should now say that callers may make the dialog non-cancelable or be told of a user cancel, and that a hide from code is not a cancel.

A test should pin down four things. A back-key cancel calls the supplied listener exactly once. `dialogHide` and `dialogHide1` never call it. A second `dialogShow` on a live dialog moves the cancel to the newer listener. With `cancelable` false, the dialog ignores the back key.

@@ -2,7 +2,9 @@
  * Shows and hides one loading dialog shared across the app, kept in static fields so one call can
  * hide what another showed. The dialog uses a custom layout holding a WhorlView animation.
  * dialogShow reuses a dialog that still exists, and any dismissal, a back-key cancel included,
- * nulls the field so the next show builds a fresh one.
+ * nulls the field so the next show builds a fresh one. A caller may also ask for a dialog the back
+ * key cannot close, or pass a listener that hears when the user cancels; a hide from code never
+ * counts as a cancel.
  */
 package com.app.tpdd.utils;
 
@@ -22,8 +24,20 @@
     private static ProgressDialog progressDialog;
     private static Activity mContext;
     private static WhorlView isl_load_view;
+    // Listener of the caller that last showed the dialog; told only when the user cancels it.
+    private static DialogInterface.OnCancelListener cancelListener;
 
     public static void dialogShow(Activity activity) {
+        dialogShow(activity, true, null);
+    }
+
+    /**
+     * Shows the shared dialog. When cancelable is false the back key leaves it up; otherwise a
+     * back-key cancel is passed once to onCancel, if given. A dialog still up from an earlier
+     * call is reused and its listener is replaced by this one.
+     */
+    public static void dialogShow(Activity activity, boolean cancelable,
+                                  DialogInterface.OnCancelListener onCancel) {
         try {
             mContext = activity;
             if (null != activity) {
@@ -36,7 +50,8 @@
                     progressDialog.setIndeterminate(false);
                     isl_load_view.start();
                 }
-                progressDialog.setCancelable(true);
+                progressDialog.setCancelable(cancelable);
+                cancelListener = onCancel;
                 progressDialog.setCanceledOnTouchOutside(false);
                 progressDialog.show();
 
@@ -48,6 +63,17 @@
                         @Override
                         public void onDismiss(DialogInterface dialog) {
                             progressDialog = null;
+                        }
+                    });
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Taken and cleared first, so one cancel reaches the listener once.
+                            DialogInterface.OnCancelListener listener = cancelListener;
+                            cancelListener = null;
+                            if (null != listener) {
+                                listener.onCancel(dialog);
+                            }
                         }
                     });
                 }
@@ -75,8 +101,9 @@
                     }
                 }
                 // Cleared even when a finishing activity blocked dismiss, so the next dialogShow
-                // starts over.
+                // starts over and a later cancel of the old dialog tells no one.
                 progressDialog = null;
+                cancelListener = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,7 +113,7 @@
     @SuppressLint("NewApi")
     public static void dialogHide1() {
         // Dismisses only if the activity last passed to dialogShow is not finishing; the animation
-        // stops and the field clears either way.
+        // stops and the dialog and cancel listener fields clear either way.
         if (null != mContext && !mContext.isFinishing()) {
             if (null != progressDialog) {
                 progressDialog.dismiss();
@@ -94,6 +121,7 @@
         }
         isl_load_view.stop();
         progressDialog = null;
+        cancelListener = null;
     }
 
 }
